When fetching colleague recommendations fails with an exception, the waiting dialog closes and the screen stays blank, with no message. When the server declines the request or returns nobody, a message appears, but nothing can be done with it. In every case the user has to leave the screen and open it again to get another attempt.

We want any load that ends without people to show the existing message, and tapping that message to fetch again. Coming back to the screen after a failed load should also fetch again by itself. Two fetches must never overlap, and inviting and refusing must work as before.

The screen asks the server for recommendations once, from initData, and everything the user sees afterwards depends on how that one request ends. The callback has three endings with something to show: a successful response with people, a successful response without people, and a response whose success flag is false. There is also a fourth, onFailure, which receives an AbsException. That last one does nothing except dismiss the loading dialog.

So a request that throws, which is probably what a dropped connection looks like, leaves neither a list nor emptyView. The comment in onSuccess even says that onFailure dismisses the dialog without showing emptyView. To the user this looks as if the screen has nothing to say. The two endings that do show emptyView are better, but they are still dead ends: the view gets no click listener in initViews, and nothing in these lines starts a second load.

I take one concrete case. The request throws an AbsException on first open. Under the present lines onSuccess never runs, emptyView keeps whatever visibility the layout gives it, recommendAdapter stays unset and the dialog closes. Under the new lines recommendLoading goes back to false, recommendLoadFailed becomes true, the list goes to INVISIBLE and emptyView to VISIBLE, and then the dialog closes. A tap on the message starts loadRecommendList again, which hides the message and shows the dialog.

The second case is a successful response from which getHottestPeoples makes two entries. Today those two go into phonePeoples, a PhoneContactAdapter is built over them with multi-choice on and nothing selected, and the adapter is attached. The new lines do exactly the same with the same two entries, and also set the list to VISIBLE, which matters only when an earlier attempt has hidden it. If getHottestPeoples gives null or an empty list, the message shows as it does now, recommendLoadFailed stays false, and the only difference is that the message can be tapped.

The smallest possible change is to set emptyView visible inside onFailure and attach a click listener. I don't want to stop there, because the endings are already spread over nested branches, each with its own dismiss call, and a retry adds state that every ending has to reset. If one branch forgets to clear the loading mark, retrying is dead for the rest of the screen's life. So I bring all endings into finishRecommendLoad, which takes the people, or null, and whether the load failed. It is the only place that clears the mark, picks the list or the message and dismisses the dialog.

Failure and emptiness need to stay apart even though they look the same on screen. An empty answer is a real answer, and asking the server again each time the user returns to the screen would be noise. A failure is different: the user may well leave to switch the network on and then come back, and that is the moment when another attempt is likely to work. That is why recommendLoadFailed exists next to the loading mark, and why onRestart looks only at it. A response with success false counts as a failure, the same as an exception.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate and after short interruptions that only pause the activity, so it would need extra care not to react to the first opening. onRestart runs only when the activity has really been stopped and is shown again. If the user leaves while a request is still running and returns before it ends, recommendLoadFailed is false, so nothing new starts.

The guard at the top of loadRecommendList covers the remaining overlaps. While recommendLoading is true a further call returns at once, before it touches the dialog or recommendTaskId. Hiding emptyView at the start of a load already makes a double tap unlikely, but a second click can be queued before the view disappears, and two requests could then finish in either order. Both marks are set before AsyncTaskRunner.execute is called, so they are right however soon the callback arrives.

There is one trap in the touch handling. A ListView takes touch events even when it has no rows, and depending on how the layout stacks the two views, it could sit over the message and swallow the tap. Hiding the list while the message is up avoids that, since an invisible view receives no touches. I use INVISIBLE rather than GONE for the list so that it keeps its space and anything positioned relative to it does not move.

The listener for invite, refuse and invite link is created inside onSuccess today. It holds nothing that belongs to a particular response; it only calls updateInviteStatus with 1, 3 or 2. With loads now repeatable, I would rather have it as a field beside confirmClickListener, along with the retry listener. The three numbers stay as they are, and the parameters that shadow phonePeoples become phonePeople, which is purely a matter of reading.

phonePeoples changes in one small way. Today an empty or null result is assigned to it before the check, so it can become null. In the new code it is replaced only when there are people to show, and otherwise it keeps the empty list from initData. updateInviteStatus is reached through the adapter's listener, so the list it walks is always the one the adapter was built over. A shown list is also never overwritten by a retry, because both ways to start one need the message to be up or the last load to have failed.

The message has a limit that I accept. These lines never set the text of emptyView, so it probably comes from the layout and probably speaks of having no recommendations. A failed load will show the same words, as a response with success false already does. A separate text for failures would need a new string resource, and that is a wording decision for another day. Showing the exception's own message to users would be worse than a slightly general sentence.

What I still have to check is whether AsyncTaskRunner always ends with onSuccess or onFailure. If a task can be dropped without either, recommendLoading stays true and later attempts are refused. Nothing in these lines cancels the task, so I expect every load to end in one of the two callbacks, but the guard relies on it. Some comments also need to follow the behaviour: the one that speaks of a single network load, the ones saying who replaces phonePeoples, and the one on recommendTaskId, which now refers to the latest load.

A test should pin down the endings one by one. An exception, a response with success false and an empty result must each show the message, hide the list and dismiss the dialog, and a tap must send exactly one new request. After an exception, stopping and restarting the activity must send another; after an empty result it must not. A failure followed by a success with two people must end with the message gone, the list visible with two entries, and an invite still setting status 3 on every entry with the same map key.

@@ -5,7 +5,9 @@
  * through the same holder with RESULT_OK when the user confirms, taps the title bar back button or
  * presses Back. selectedPersons is shared by reference with SelectedPersonAdapter, so after the
  * views exist it is edited in place, never reassigned. onCreate runs the title bar, then the
- * views, and only then the single network load.
+ * views, and only then the first network load. A load that ends without people shows a message in
+ * place of the list; tapping the message loads again, and so does coming back to the screen after
+ * a failed load.
  */
 package com.melvenix.android.ui.activity;
 
@@ -59,16 +61,26 @@
 	/** 联系人推荐adapter */
 	private PhoneContactAdapter recommendAdapter;
 	/**
-	 * Replaced wholesale by the server result in loadRecommendList; updateInviteStatus walks this
-	 * list so that duplicate entries stay in step.
+	 * Replaced wholesale by showRecommendPeoples when a load brings people; updateInviteStatus
+	 * walks this list so that duplicate entries stay in step.
 	 */
 	private List<PhonePeople> phonePeoples = null;
 	private TextView confirmButton;
 	/**
-	 * Id returned by AsyncTaskRunner.execute for the recommendation load; it stays -1 until the
-	 * load has been started.
+	 * Id returned by AsyncTaskRunner.execute for the latest recommendation load; it stays -1 until
+	 * the first load has been started.
 	 */
 	private int recommendTaskId = -1;
+	/**
+	 * True from the start of a recommendation load until finishRecommendLoad; a second load is
+	 * refused in the meantime.
+	 */
+	private boolean recommendLoading = false;
+	/**
+	 * True when the last load ended with an exception or an unsuccessful response. An empty but
+	 * successful answer does not count, so onRestart does not ask for it again.
+	 */
+	private boolean recommendLoadFailed = false;
 	private RelativeLayout rlBottomLayout;
 	/** 选中列表 */
 	public List<PersonDetail> selectedPersons = new ArrayList<PersonDetail>();
@@ -84,6 +96,35 @@
 	 * bar shows and whether leaving the screen returns the selection.
 	 */
 	private boolean selectMode = false;
+
+	/** Set on emptyView, so that tapping the message starts another load. */
+	private OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadRecommendList();
+		}
+	};
+
+	/** Shared by the adapters of all loads; it only passes the new status on. */
+	private PhoneContactAdapter.RecommendActionListener recommendActionListener = new PhoneContactAdapter.RecommendActionListener() {
+
+		@Override
+		public void onRefuse(PhonePeople phonePeople) {
+			updateInviteStatus(phonePeople, 1);
+		}
+
+		@Override
+		public void onInvite(PhonePeople phonePeople) {
+			updateInviteStatus(phonePeople, 3);
+		}
+
+		@Override
+		public void onInviteLink(PhonePeople phonePeople, String inviteLink, boolean isSendSMS,
+				InviteLinkInfo linkInfo) {
+			updateInviteStatus(phonePeople, 2);
+		}
+	};
 
 	OnClickListener confirmClickListener = new OnClickListener() {
 
@@ -109,7 +150,7 @@
 	}
 
 	private void initData() {
-		// Starts from an empty list; loadRecommendList replaces it when the request succeeds.
+		// Starts from an empty list; the first load that brings people replaces it.
 		phonePeoples = new ArrayList<PhonePeople>();
 		loadRecommendList();
 	}
@@ -117,6 +158,7 @@
 	private void initViews() {
 		recommendListView = (ListView) findViewById(R.id.lv_local_recommend);
 		emptyView = (TextView) findViewById(R.id.tv_show_recommend_null);
+		emptyView.setOnClickListener(retryClickListener);
 
 		recommendListView.setDivider(null);
 		recommendListView.setDividerHeight(0);
@@ -232,6 +274,14 @@
 	}
 
 	private void loadRecommendList() {
+		// Only one load runs at a time; a queued second tap on the message ends here.
+		if (recommendLoading) {
+			return;
+		}
+		// Both marks are set before the task starts, so they are right however soon it ends.
+		recommendLoading = true;
+		recommendLoadFailed = false;
+		emptyView.setVisibility(View.GONE);
 		LoadingDialogHelper.getInstance().show(LocalContactRecommendActivity.this,
 				getString(R.string.contact_please_wait));
 		// The response object is created inside onExecute and kept in a callback field, so
@@ -246,55 +296,55 @@
 
 			@Override
 			public void onSuccess(String input) {
-				if (response != null) {
-					if (response.success) {
-						// getHottestPeoples turns the raw response list into the displayed list; a
-						// null or empty result shows emptyView instead of attaching an adapter.
-						phonePeoples = PhonePeople.getHottestPeoples(response.peoples);
-						if (phonePeoples == null || phonePeoples.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							recommendAdapter = new PhoneContactAdapter(LocalContactRecommendActivity.this,
-									phonePeoples);
-							// Multi-choice with nothing preselected.
-							recommendAdapter.setMultiChoice(true);
-							recommendAdapter.setAllSelected(false);
-							recommendAdapter.setRecommendActionListener(new PhoneContactAdapter.RecommendActionListener() {
-
-								@Override
-								public void onRefuse(PhonePeople phonePeople) {
-									updateInviteStatus(phonePeople, 1);
-								}
-
-								@Override
-								public void onInvite(PhonePeople phonePeoples) {
-									updateInviteStatus(phonePeoples, 3);
-								}
-
-								@Override
-								public void onInviteLink(PhonePeople phonePeoples, String inviteLink, boolean isSendSMS,
-										InviteLinkInfo linkInfo) {
-									updateInviteStatus(phonePeoples, 2);
-								}
-							});
-							recommendListView.setAdapter(recommendAdapter);
-						}
-						// Dismissed here in both branches of a non-null response; onFailure
-						// dismisses it without showing emptyView.
-						LoadingDialogHelper.getInstance().dismiss();
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						LoadingDialogHelper.getInstance().dismiss();
-					}
+				if (response != null && response.success) {
+					// getHottestPeoples turns the raw response list into the displayed list; it may
+					// give null or an empty list, which is an answer and not a failure.
+					finishRecommendLoad(PhonePeople.getHottestPeoples(response.peoples), false);
+				} else {
+					finishRecommendLoad(null, true);
 				}
 			}
 
 			@Override
 			public void onFailure(String t, AbsException e) {
-				LoadingDialogHelper.getInstance().dismiss();
+				finishRecommendLoad(null, true);
 			};
 		});
 
+	}
+
+	/**
+	 * Every load ends here, whatever its outcome: the next load is allowed again, either the list
+	 * or the message is shown, and the loading dialog goes away.
+	 */
+	private void finishRecommendLoad(List<PhonePeople> peoples, boolean failed) {
+		recommendLoading = false;
+		recommendLoadFailed = failed;
+		if (peoples == null || peoples.isEmpty()) {
+			showRecommendMessage();
+		} else {
+			showRecommendPeoples(peoples);
+		}
+		LoadingDialogHelper.getInstance().dismiss();
+	}
+
+	private void showRecommendMessage() {
+		// An empty ListView still takes touches and could swallow the tap on the message, so it is
+		// hidden; INVISIBLE keeps its place in the layout.
+		recommendListView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRecommendPeoples(List<PhonePeople> peoples) {
+		phonePeoples = peoples;
+		recommendAdapter = new PhoneContactAdapter(LocalContactRecommendActivity.this, phonePeoples);
+		// Multi-choice with nothing preselected.
+		recommendAdapter.setMultiChoice(true);
+		recommendAdapter.setAllSelected(false);
+		recommendAdapter.setRecommendActionListener(recommendActionListener);
+		recommendListView.setAdapter(recommendAdapter);
+		// An earlier load without people may have hidden the list.
+		recommendListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -344,6 +394,16 @@
 		initTitleBar();
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again; a
+		// shown list or an empty answer is left alone.
+		if (recommendLoadFailed) {
+			loadRecommendList();
+		}
 	}
 
 	@Override
